The conversation tests check delivery and read receipts, and reading a chat on opening, with a single message in the chat. A mistake that applied a receipt to every message sent to the peer, or that marked only one of several waiting messages as read, would go unnoticed. Please cover chats with several messages: a receipt must change only the message it names, whatever order the receipts arrive in, and opening a chat must mark every waiting message as read. The existing single-message checks must stay as strict as they are.

The header comment sums up the present coverage: an outgoing message moves through states 1, 2 and 3 as receipts arrive, and an incoming message is stored, notified and marked read when opened. Both sentences are in the singular, and that is the gap. The rules behind them are about picking the right rows, and with one candidate row any way of picking looks correct.

The sending test shows this plainly. It types "hello there", clicks send, checks that the field is empty again, and then follows the outgoing row of the peer through its states. A receipt names a message by its id, but nothing here proves that the id matters. If the app ignored it and updated every outgoing row of that peer, "hello there" would still go from 1 to 2 to 3 and the test would pass.

The incoming side has the same blind spot. One message arrives with the id abc123, and opening the chat makes it read. Code that marks only the newest message, or only the one behind the notification, satisfies that. A user who finds three messages waiting would then keep two of them unread after looking at the chat.

I want two new cases, not longer versions of the existing ones. The single-message tests read as a clear trace of the normal path, and the incoming one is also about the notification. Mixing several messages into them would blur what a failure means. Separate tests with names that state the rule point straight at the broken behaviour.

For receipts, two messages are enough: "first line" and "second line". I wait for the first to be stored as sent before typing the second, so the order is fixed and each conf_id can be read from a row found by its text. The test then demands that the two ids differ. Without that, a later failure would look like a receipt problem when the cause is really how ids are given out. This needs one more static import from the same JUnit class the others come from.

The order of the receipts is the important choice. I let the second message be confirmed first. After that the second row must be in state 2 and the first must still be in state 1. With a handler that touches all rows of the peer, the first row would read 2 where the check expects 1, and the test fails at that line. A handler that always picks the oldest unconfirmed message fails even sooner, because the second row never reaches 2.

Then the first message is confirmed and read, which takes it to 3, and the second has to remain at 2. I deliberately send the read receipt for the older message and not for the newer one. Some chat systems treat reading a late message as having read everything before it, and I don't want this test to settle that question by accident. Reading the older message says nothing about the newer one under either view, so the expectation is safe.

A check that something has not changed needs care with timing. I only look at the other row after the named one has reached its new state, so the receipt has already been handled by then. A stray update that lands some time later could still slip past the first look. The second half of the test touches the same pair again, which narrows that window, and I see no reason to add a fixed sleep for the rest.

For reading, three messages arrive with the ids w1, w2 and w3 and the texts "waiting w1" and so on. The comment in the incoming test says that the id prefix becomes the conf_id and the remaining text becomes data1, so I can predict both. Before the chat is opened, each row must be in state 1 with new at 1. That precondition matters, since otherwise a row that was never unread could pass as read afterwards.

After opening, each of the three has to reach state 2 with new at 0. Suppose the app marked only the latest message: with the single abc123 message everything looks right, whereas here w3 reaches 2 and the wait for w1 never succeeds. I go through the ids one by one instead of counting rows, because the name of the wait then tells which message was left behind.

In both cases I also want the chat's list to show the messages, not just the store. Two messages should give three rows and three messages should give four, the extra one being the date heading. That assumes all messages of a test fall under one heading, which is probably true unless a run crosses midnight. I accept that, since a looser bound would let a missing message through.

I leave notifications out of the new reading case. Whether three waiting messages share one notification or raise several is a separate decision, probably made elsewhere in the app, and guessing a count would make the test brittle. The existing incoming test remains the place for that. For the same reason these chats are opened with an ordinary intent for the peer, the way the sending and typing tests already do it.

Some small shared steps keep this readable. Typing and sending is now needed three times, so the field, the click and the check for an empty field move into one private method that the existing test uses as well. The emptiness check therefore still runs for "hello there" and now runs for both new texts too. Waiting for a state and comparing the current state become private methods keyed on conf_id alone. That way the query can only match the named message, and I don't depend on how the host chooses among several matching rows.

The ids go straight into the query text in quotes. For w1 to w3 that is plainly fine, and for ids the app makes up it holds as long as they contain no quote character, which is very probably the case. The header comment should mention chats of several messages as well, since it serves as the list of what these tests cover. Nothing in the app itself needs to change for this, and if either new case fails, it has found a real defect in how receipts or reading are applied.

@@ -4,8 +4,9 @@
  * and send MESSAGE or INFO bodies, and awaits a matching row in the events store. The tests check
  * that an outgoing message moves through states 1, 2 and 3 as receipts arrive, that an incoming
  * message is stored, notified and marked read when opened, and that typing works both ways. They
- * also cover search scrolling, the emailed export of a shared contact, and closing at once when
- * the chat has no address.
+ * also cover chats of several messages (a receipt moves only the message it names, and opening the
+ * chat reads every waiting one), search scrolling, the emailed export of a shared contact, and
+ * closing at once when the chat has no address.
  */
 package unique.packagename.messages;
 
@@ -43,6 +44,7 @@
 import unique.packagename.events.data.ContactVCardEventData;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,11 +74,7 @@
     public void typedMessageIsSentAndTakesDeliveryAndReadReceipts() throws Exception {
         Intent intent = MessagesFragmentActivity.newInstance(host.app, new SipUri(host.peer), null);
         MessagesFragmentActivity activity = Robolectric.buildActivity(MessagesFragmentActivity.class, intent).setup().get();
-        EditText text = activity.findViewById(R.id.edt_message_content);
-        text.setText("hello there");
-        activity.findViewById(R.id.btn_message_send).performClick();
-        // A successful send clears the field.
-        assertEquals("", text.getText().toString());
+        sendTyped(activity, "hello there");
 
         // Outgoing rows (direction 0) of the peer; the awaits below trace the state from 1 (sent)
         // to 2 (delivered) to 3 (read).
@@ -100,6 +98,38 @@
     }
 
     @Test
+    public void receiptsMoveOnlyTheMessageTheyName() throws Exception {
+        MessagesFragmentActivity activity = Robolectric.buildActivity(MessagesFragmentActivity.class,
+                MessagesFragmentActivity.newInstance(host.app, new SipUri(host.peer), null)).setup().get();
+        String chat = "type=3 AND number=? AND direction=0";
+        // Each message is awaited before the next is typed, and found by its text to learn its
+        // conf_id.
+        sendTyped(activity, "first line");
+        String firstId = host.awaitEvent("first sent", row -> "1".equals(row.getAsString("state")),
+                chat + " AND data1='first line'", host.peer).getAsString("conf_id");
+        sendTyped(activity, "second line");
+        String secondId = host.awaitEvent("second sent", row -> "1".equals(row.getAsString("state")),
+                chat + " AND data1='second line'", host.peer).getAsString("conf_id");
+        assertNotEquals("messages share a conf_id", firstId, secondId);
+        // One date heading and the two messages.
+        ListView list = activity.findViewById(android.R.id.list);
+        ChatHost.waitFor("heading and messages", () -> list.getCount() == 3);
+
+        host.registerPeer();
+        // The later message is confirmed first: the earlier one must stay merely sent.
+        host.peerSends("~[CONF:" + secondId + "]");
+        awaitState("second delivered", "2", secondId);
+        assertState("1", firstId);
+
+        // The earlier message is confirmed and read: the later one must stay merely delivered.
+        host.peerSends("~[CONF:" + firstId + "]");
+        awaitState("first delivered", "2", firstId);
+        host.peerSends("~[READ:" + firstId + "]");
+        awaitState("first read", "3", firstId);
+        assertState("2", secondId);
+    }
+
+    @Test
     public void incomingMessageIsNotifiedAndReadWhenOpened() throws Exception {
         host.registerPeer();
         // The "~[ID:abc123]" prefix becomes the row's conf_id, and the text after it becomes
@@ -129,6 +159,30 @@
         ContentValues read = host.awaitEvent("read message", row -> "2".equals(row.getAsString("state")), chat, host.peer);
         assertEquals("0", read.getAsString("new"));
         ChatHost.waitFor("notification removed", () -> shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void openingTheChatReadsEveryWaitingMessage() throws Exception {
+        host.registerPeer();
+        String[] ids = {"w1", "w2", "w3"};
+        for (String id : ids) {
+            host.peerSends("~[ID:" + id + "]waiting " + id);
+        }
+        // All three must be stored as new first, or the check after opening would prove nothing.
+        for (String id : ids) {
+            ContentValues waiting = awaitState("received " + id, "1", id);
+            assertEquals("waiting " + id, waiting.getAsString("data1"));
+            assertEquals("1", waiting.getAsString("new"));
+        }
+
+        MessagesFragmentActivity activity = Robolectric.buildActivity(MessagesFragmentActivity.class,
+                MessagesFragmentActivity.newInstance(host.app, new SipUri(host.peer), null)).setup().get();
+        for (String id : ids) {
+            assertEquals("0", awaitState("read " + id, "2", id).getAsString("new"));
+        }
+        // One date heading and the three messages.
+        ListView list = activity.findViewById(android.R.id.list);
+        ChatHost.waitFor("heading and messages", () -> list.getCount() == 4);
     }
 
     @Test
@@ -228,4 +282,24 @@
         assertEquals("Cannot open Messages without address", ShadowToast.getTextOfLatestToast());
         chat.destroy();
     }
+
+    /** Types the text into the chat's message field and sends it. */
+    private static void sendTyped(MessagesFragmentActivity activity, String message) {
+        EditText text = activity.findViewById(R.id.edt_message_content);
+        text.setText(message);
+        activity.findViewById(R.id.btn_message_send).performClick();
+        // A successful send clears the field.
+        assertEquals("", text.getText().toString());
+    }
+
+    /** Awaits the given state of the message with this conf_id; no other message of the chat can match. */
+    private ContentValues awaitState(String what, String state, String confId) throws Exception {
+        return host.awaitEvent(what, row -> state.equals(row.getAsString("state")), "conf_id='" + confId + "'");
+    }
+
+    /** Checks the state that the message with this conf_id has now, without waiting for it to change. */
+    private void assertState(String state, String confId) throws Exception {
+        ContentValues current = host.awaitEvent("message " + confId, row -> true, "conf_id='" + confId + "'");
+        assertEquals(state, current.getAsString("state"));
+    }
 }
